The detail screen's tests show that the time-share chart keeps polling while it is open. Nothing checks that the polling stops when it should. Nothing would catch a chart that keeps asking for minutes:

- after the detail screen is closed,
- while the day K chart replaces it,
- while another screen covers it.

Nothing would catch extra polling loops piling up when the user switches between the two charts several times. These leaks waste requests, and a late answer can put the wrong chart back. Each of these cases should be covered by a test.

The tests here already treat the time-share chart's polling as part of its behaviour. `timeShareChartWithFiveLevelsAndDeals` records how many `minutes {timeId=…}` requests the log holds, then waits for two more. `dayKLineAndBackToTimeShare` goes further. It taps `tv_k` only between polls through `tapBetweenPolls`, and it waits 2000 ms to show that a late answer does not bring the minute chart back. Both tests only prove that polling happens. None proves that it stops.

The gap is a real one for this screen. A poll loop that is never cancelled is the classic leak of a chart like this. The detail activity is closed with `back(detail, main)` and the loop keeps firing. The day K chart replaces the minute chart inside `ll_k` and the loop keeps firing behind it. Its answers then land on a screen that no longer shows it. `tapBetweenPolls` exists only because an answer in flight can replace the chart. If polling carried on under the K chart, that protection would cover only the first tap.

I want four behaviours pinned down:
- polling stops once the detail is closed;
- polling stops while the day K chart is shown, and starts again when `tv_t` brings the time-share chart back;
- polling pauses while another screen, here the comment screen opened from `rl_send`, covers the detail, and resumes on return;
- several switches between the charts leave a single loop, not one per switch.

The core difficulty is measuring "no polls" without the check passing by default. A bare `idleFor(…)` followed by an unchanged count proves nothing if the window is shorter than the poll interval. I add one helper that counts the minutes requests for a timeId during a window of the app's time, plus a shared window length of 3000 ms. Each test that checks for silence also checks, in the same window, that the open chart polls at least twice. So the window calibrates itself. If the app's interval were ever longer than the window, the positive check fails loudly instead of every quiet check passing by default.

The helper must also cope with requests that leave on other threads. The existing `noticesAndPicturesShowOnceAfterAReturn` already notes that answers come in real time and pauses with `Thread.sleep(300)` for that reason. The helper takes the same approach. It pauses briefly before the first count, so a request already under way lands before the baseline. It idles for the window, then pauses again before the second count. The pause gets its own small private method. It handles `InterruptedException` by wrapping it in a `RuntimeException`, as `tapBetweenPolls` already does. I leave `tapBetweenPolls` itself alone, because its sleep sits inside a `waitFor` lambda and works as it is.

An alternative is to hook into whatever timer or handler the activity uses and assert that it has no pending callbacks. That would couple the test to how the polling is built. The request log is what the existing tests already rely on, and it is the thing a leak actually costs. Counting requests also survives any future change from a handler to an executor.

In the time-share test, the new checks go after the existing wait for two more polls. Inside the open detail, `pollsDuring(c[3], WINDOW)` must give at least 2. After `back(detail, main)` it must give 0. Take the 林知远 case, whose timeId is "1". Today the loop ends after the deals list shows "14:50:00 106.13 2" and the detail is closed, and the test passes whether the chart keeps polling or not. With the new lines, a leaked loop sending "minutes {timeId=1}" every second or so would give about 3 in the window and fail the `assertEquals(0, …)`. The 沈清禾 case, with timeId "6", is checked the same way.

In the day K test, the silence check goes right after the existing 2000 ms idle and the `KChartView` assertion. At that point the K chart is on screen, so `pollsDuring(c[1], WINDOW)` must be 0. After `tv_t` is clicked and the minute chart is back, the same helper must give at least 2. This also makes the comment "A poll answered later must not bring the time-share chart back" stronger. Before, it was tested over one 2000 ms stretch. Now there is also a guarantee that no new polls are being sent that could do it later. The red and green candle check stays between the two new checks, so I keep that stretch as one region.

The covered-screen case needs a logged-in user, because `rl_send` opens login otherwise, as `loggedOutTheButtonsOpenLogin` shows. The new test logs in and opens 林知远. It waits for the minute chart and the five-level line "卖一 106.13", and calibrates. It then taps `rl_send` and follows to the `CommentActivity`, and expects 0 polls in the window. After `back(post, detail)` it expects at least 2 polls again. It also expects the chart to still be the `MinuteChartView`, with the full five-level line "卖一 106.13 10 买一 105.07 12" in place. That line is the value the existing five-level case already pins for this celebrity. This relies on `follow` and `back` driving the activity through pause and resume. `noticesAndPicturesShowOnceAfterAReturn` depends on that too, since its reload happens on the return, so it is probably safe.

The stacking case is the subtle one. If each tap on `tv_t` starts a new loop without ending the old one, every return adds a loop. The new test opens 沈清禾 and measures the single-loop count in one window. It then switches to day K and back three times, using `tapBetweenPolls` for each switch to day K so that no late answer undoes it. Then it measures again. The second count must not exceed the first plus one. The "+1" allows for where the window edges fall: one loop may fit one more or one fewer poll into 3000 ms depending on phase. Three leftover loops would roughly quadruple the count. The `mark` is taken before `start`, as the day K test does, so `tapBetweenPolls` only compares this test's polls with this test's `five` answers.

For edge cases, `pollsDuring` returns a difference of two counts of the same string in a log that only grows, so it is never negative. `count` already handles a match at the very end of the log through its `-1` split limit. The window constant is a plain `int`, matching the literals passed to `idleFor` elsewhere. The helper is static, like `count` and `tapBetweenPolls`, so it can be called from the static helpers too if that is ever needed.

Nothing existing is loosened. Every current assertion stays as it is. The new checks sit beside them or in new tests. The class comment names the charts' polling among what the file covers, so it keeps describing the file truthfully.

What the tests pin down is a contract:
- a time-share chart polls only while it is actually shown;
- there is exactly one loop for it.

These tests will fail if the app currently polls on in any of these situations, and that is the point: the failure names the leak.

@@ -32,10 +32,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A celebrity's market detail: quote, charts, follow, the intro/news/notice/forum tabs, posting to the forum. */
+/** A celebrity's market detail: quote, charts and when the time-share chart polls, follow, the intro/news/notice/forum tabs, posting to the forum. */
 @Config(qualifiers = "h1200dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarketDetailTest extends AppTest {
+
+    /**
+     * A stretch of the app's time in which an open time-share chart polls at least twice. Every check that a chart
+     * is quiet uses it, and each first checks that the open chart polls twice in it, so silence is never vacuous.
+     */
+    private static final int WINDOW = 3000;
 
     @Test
     public void quoteOfTwoCelebrities() {
@@ -80,9 +86,13 @@
             int polls = count(MarketTest.log(), "minutes {timeId=" + c[3] + "}");
             // Two more minutes requests show that the chart keeps polling while it is open.
             waitFor(() -> count(MarketTest.log(), "minutes {timeId=" + c[3] + "}") >= polls + 2);
+            // Two polls fit in one window, which makes the quiet check below meaningful.
+            assertTrue(pollsDuring(c[3], WINDOW) >= 2);
             clickText(detail.findViewById(R.id.ll_k), "明细");
             waitFor(() -> line(top(detail)).startsWith(c[2]));
             back(detail, main);
+            // Once the detail is closed its chart asks for nothing more.
+            assertEquals(0, pollsDuring(c[3], WINDOW));
         }
     }
 
@@ -100,12 +110,54 @@
             // A poll answered later must not bring the time-share chart back.
             idleFor(2000);
             assertTrue(chart(detail) instanceof KChartView);
+            // With the day K in its place the time-share chart stops polling, so no answer is left to undo the switch.
+            assertEquals(0, pollsDuring(c[1], WINDOW));
             // Both colours are needed: red for rising candles and green for falling ones.
             assertTrue(drawn(chart(detail), Color.parseColor("#ff1010")) && drawn(chart(detail), Color.parseColor("#39c680")));
             detail.findViewById(R.id.tv_t).performClick();
             waitFor(() -> chart(detail) instanceof MinuteChartView);
+            // Back on the time-share chart the polling starts again.
+            assertTrue(pollsDuring(c[1], WINDOW) >= 2);
             back(detail, main);
         }
+    }
+
+    @Test
+    public void timeSharePollingPausesBehindAnotherScreen() {
+        login("13800000001");
+        MainActivity main = start(MainActivity.class);
+        MarketDetailActivity detail = open(main, "林知远");
+        waitFor(() -> chart(detail) instanceof MinuteChartView && line(top(detail)).contains("卖一 106.13"));
+        assertTrue(pollsDuring("1", WINDOW) >= 2);
+        // The comment screen covers the detail: the chart is out of sight, so it does not poll.
+        detail.findViewById(R.id.rl_send).performClick();
+        CommentActivity post = follow(detail, CommentActivity.class);
+        assertEquals(0, pollsDuring("1", WINDOW));
+        back(post, detail);
+        // Back in front, the same chart polls again and its five levels are still there.
+        assertTrue(pollsDuring("1", WINDOW) >= 2);
+        assertTrue(chart(detail) instanceof MinuteChartView);
+        assertTrue(line(top(detail)).contains("卖一 106.13 10 买一 105.07 12"));
+    }
+
+    @Test
+    public void switchingChartsLeavesOnePollingLoop() {
+        // The mark is taken before start, so only this test's requests are counted.
+        int mark = MarketTest.log().length();
+        MainActivity main = start(MainActivity.class);
+        MarketDetailActivity detail = open(main, "沈清禾");
+        waitFor(() -> chart(detail) instanceof MinuteChartView);
+        int single = pollsDuring("6", WINDOW);
+        assertTrue(single >= 2);
+        for (int i = 0; i < 3; i++) {
+            tapBetweenPolls(detail.findViewById(R.id.tv_k), "6", mark);
+            waitFor(() -> chart(detail) instanceof KChartView);
+            detail.findViewById(R.id.tv_t).performClick();
+            waitFor(() -> chart(detail) instanceof MinuteChartView);
+        }
+        // Each return to the time-share chart must replace its polling, not add to it: leftover loops would multiply
+        // the count. One more poll is allowed, as the edges of a window may catch one poll more or less.
+        assertTrue(pollsDuring("6", WINDOW) <= single + 1);
     }
 
     @Test
@@ -283,6 +335,26 @@
     }
 
 
+    /**
+     * The time-share polls for a timeId sent during a window of the app's time. Requests leave on other threads in
+     * real time, so a short pause at each end lets one already under way reach the log before it is counted.
+     */
+    private static int pollsDuring(String timeId, int millis) {
+        pause(300);
+        int before = count(MarketTest.log(), "minutes {timeId=" + timeId + "}");
+        idleFor(millis);
+        pause(300);
+        return count(MarketTest.log(), "minutes {timeId=" + timeId + "}") - before;
+    }
+
+    private static void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static int count(String text, String part) {
         // Quoting keeps braces and "=" literal, and the -1 limit keeps trailing empty pieces so a
         // match at the end still counts. For example, "a{x}a{x}" split on "a{x}" gives 3 pieces,
